Score entry saves whatever is in the table without checking it. A score of -5 or 150 goes straight into the database. After the "already entered" warning, the rows from the previous choice stay in the table, so pressing OK can store another class's students under a class and course that already have scores. An empty class just closes the dialog and saves nothing. OK should check everything first. It should refuse duplicates and empty tables. It should accept only whole-number scores from 0 to 100, name the rows that are wrong, and insert nothing until every row is valid.

Today the listener has two halves. When a combo box changes and both boxes hold a value, it asks ScoreDao for the stored scores of that class and course. If any exist, it shows a warning and returns. Otherwise it builds one zero-score row per student and puts the model on tbScore. When OK is pressed and both numbers are non-empty, it walks every table row. It casts column 2 to int and column 0 to String, builds a Score and calls dao.insert right away, one row at a time. Then it disposes the dialog.

The first weakness is in the duplicate branch. The comment says it outright: the table is left untouched. Whatever the table held before stays there. Suppose the user picks class A and course X and gets thirty rows. Then they switch the class box to B, and B already has scores for X. The warning appears, but the thirty rows of class A stay on screen. OK reads classNo and courseNo from the boxes, which now say B and X, and takes the student numbers from the table. So it inserts class A's students as class B's scores for a course that is already entered. The combo check exists to stop exactly this, and the OK path undoes it.

The second weakness is that the score cell is never checked. The cast (int) sd.tbScore.getValueAt(i, 2) trusts the model to hand back an Integer. If it hands back the typed text, the cast throws partway through the loop. By then the earlier rows are already inserted, so the database holds half a class. Even when the value is an Integer, nothing keeps it in range. A typo of 900 or -5 is stored as is.

The third weakness is the empty class. The current comment admits that a class with no students inserts nothing but still closes the dialog. The user gets no hint that nothing was saved.

I want OK to become a check-then-commit step. First it re-runs the duplicate query through the dao it already creates. This catches the stale-table case even if something slipped past the combo handler, such as another window storing scores meanwhile. On a hit it empties the table and shows the same warning text the combo path uses. Next it refuses an empty table with its own message. Then it reads every row into a local list of Score objects and collects the 1-based numbers of the rows whose score is not acceptable. If any row failed, it shows one message that names those rows and the allowed range, and returns. The dialog stays open and nothing is written. Only when the whole table is valid does it loop over the list and call dao.insert, then dispose as before.

I collect everything before inserting rather than check each row inside the existing loop. A check inside that loop would still leave a partial class behind when row 12 of 30 is bad. ScoreDao.insert is called once per Score, and I know nothing of a batch or transactional insert on it. So the only way to keep the database all-or-nothing from this listener is to finish validating first. I also considered a custom cell editor on the table that rejects bad input. But the model is built elsewhere by CreateTableModel, and the listener is the one place that sees both the table and the boxes. The check belongs in the action that commits.

Reading the score goes into a small helper that returns an Integer, or null for anything unacceptable. It takes an Integer as is. It trims a String and parses it, and treats a NumberFormatException as invalid. Any other type, null included, counts as invalid. After parsing, it rejects values below MIN_SCORE or above MAX_SCORE. I make those two class constants, 0 and 100, so the message and the check cannot drift apart. A fractional score such as a Double falls into the invalid branch, which matches the message asking for whole numbers. Score is built with an int today, so storing a fraction was never possible anyway.

There is one Swing detail. If the user types a score and presses OK without leaving the cell, the editor has not committed the value yet. The table would then still return the old 0. tbScore is set with setModel and read with getValueAt and getRowCount, so it is almost certainly a JTable. Before reading, I call stopCellEditing on the active editor when isEditing is true, so the last typed value is included. If the editor refuses to stop, the old value is read, as it is today.

For the stale-table fix, clearing means giving tbScore a model built from an empty list. I use CreateTableModel.createModel with the same two flags the entry path uses. That should probably yield an empty table with the same columns, which still has to be checked. A helper named clearTable serves both the combo duplicate branch and the OK re-check. It guards against a null tbScore, as the combo branch already does. The duplicate-branch comment has to change, since the table is no longer left untouched. The file header comment also has to describe the new OK behaviour.

Two examples. First, a class of three with scores 90, 150 and 0. Today all three are inserted, including 150, and the dialog closes. With the change, row 2 fails the range check. The user sees a message naming row 2 and the range 0 to 100, nothing is inserted, and the dialog stays open for a fix. Second, the class and course already have scores, and the table still shows another class's rows from before. Today OK inserts those rows under the chosen class and course. With the change, the combo branch has already emptied the table, and OK's re-check would warn and return in any case. No insert happens.

The visible behaviour that stays the same: Cancel only disposes, and the empty class/course message is unchanged. The insert order follows row order, and a fully valid table is inserted and closed exactly as before. ScoreDialog keeps constructing the listener with new ScoreInputMonitor(this), and no public name changes. The new helpers and constants are private.

Tests should pin down these cases. An out-of-range score blocks all inserts. A non-numeric string cell blocks them and is reported by its row number. An empty table shows the new message and does not dispose. A duplicate found at OK empties the table and inserts nothing. A fully valid table inserts exactly rowCount scores, with the values as entered.

@@ -1,8 +1,11 @@
 /*
  * Handles the entry mode of ScoreDialog. Once both boxes are chosen, it refuses a class and course
  * that already have stored scores. Otherwise it fills the table with one zero-score row per
- * student of the class, so the user only has to type the scores. OK inserts every row through
- * ScoreDao.insert and closes the dialog; Cancel only closes it.
+ * student of the class, so the user only has to type the scores. OK first checks the whole table:
+ * the class and course must still have no stored scores, the table must not be empty and every
+ * score must be a whole number from 0 to 100. Only when all rows pass does it insert every row
+ * through ScoreDao.insert and close the dialog; otherwise it names the wrong rows and inserts
+ * nothing. Cancel only closes it.
  */
 package dialog;
 
@@ -31,6 +34,10 @@
     //成绩窗体对象
     ScoreDialog  sd;
 
+    //成绩的合法范围
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     //构造方法
     public ScoreInputMonitor(ScoreDialog sd){
         this.sd = sd;
@@ -50,9 +57,11 @@
             if(classNo != null && courseNo != null){
                 ScoreDao scoreDao = new ScoreDao();
                 List<Score> scoreList = scoreDao.selectByClassIdCourseId(classNo, courseNo);
-                // Even one existing row counts as already entered, so the table is left untouched
-                // and a warning is shown.
+                // Even one existing row counts as already entered, so the table is emptied (rows left
+                // from an earlier choice must not be saved under this class and course) and a
+                // warning is shown.
                 if(scoreList != null && scoreList.size() > 0){
+                    clearTable();
                     JOptionPane.showMessageDialog(sd, "该班级，该门课已经录入过，不能再录入！");
                     return;
                 }
@@ -82,14 +91,46 @@
                 //考虑，如果课程、班级为空的处理？我这里直接报错，不让操作
                 //这里可以验证，根据“课程”和“班级”的选择，来判定tbScore中的数据是不是都录入好了
                 if(courseNo != null && !courseNo.isEmpty() && classNo != null && !classNo.isEmpty()) {
-                    // Reads the student number from column 0 and the edited score from column 2 of
-                    // each row, with one insert per row. A class with no students inserts nothing
-                    // but still closes the dialog.
-                    for (int i = 0; i < sd.tbScore.getRowCount(); i++) {
-                        int s = (int) sd.tbScore.getValueAt(i, 2);
+                    //保存前再检查一次，防止重复录入
+                    List<Score> stored = dao.selectByClassIdCourseId(classNo, courseNo);
+                    if(stored != null && stored.size() > 0){
+                        clearTable();
+                        JOptionPane.showMessageDialog(sd, "该班级，该门课已经录入过，不能再录入！");
+                        return;
+                    }
+                    //提交正在编辑的单元格，否则最后输入的成绩读不到
+                    if(sd.tbScore.isEditing()){
+                        sd.tbScore.getCellEditor().stopCellEditing();
+                    }
+                    int rowCount = sd.tbScore.getRowCount();
+                    if(rowCount == 0){
+                        JOptionPane.showMessageDialog(sd, "该班级没有学生，没有可以录入的成绩！");
+                        return;
+                    }
+                    // Reads the student number from column 0 and the score from column 2 of each
+                    // row. Every row is checked before anything is stored, so one bad score means
+                    // nothing is inserted and the dialog stays open.
+                    List<Score> listScore = new ArrayList<>();
+                    StringBuilder badRows = new StringBuilder();
+                    for (int i = 0; i < rowCount; i++) {
                         String stuNo = (String) sd.tbScore.getValueAt(i, 0);
-                        Score score = new Score(classNo, stuNo, courseNo, s);
-                        dao.insert(score);
+                        Integer s = parseScore(sd.tbScore.getValueAt(i, 2));
+                        if(s == null){
+                            if(badRows.length() > 0){
+                                badRows.append("、");
+                            }
+                            badRows.append(i + 1);
+                        }else{
+                            listScore.add(new Score(classNo, stuNo, courseNo, s));
+                        }
+                    }
+                    if(badRows.length() > 0){
+                        JOptionPane.showMessageDialog(sd, "第" + badRows + "行的成绩无效，成绩必须是"
+                                + MIN_SCORE + "到" + MAX_SCORE + "之间的整数！");
+                        return;
+                    }
+                    for (int i = 0; i < listScore.size(); i++) {
+                        dao.insert(listScore.get(i));
                     }
                     //录入后，把窗体消掉
                     sd.dispose();
@@ -102,4 +143,31 @@
             }
         }
     }
+
+    //清空成绩表格，避免把上一次选择留下的行保存进去
+    private void clearTable(){
+        if(sd.tbScore != null){
+            sd.tbScore.setModel(CreateTableModel.createModel(new ArrayList<Score>(), 1, 1));
+        }
+    }
+
+    //把单元格的值转换成成绩，不是整数或者超出范围时返回null
+    private Integer parseScore(Object value){
+        int s;
+        if(value instanceof Integer){
+            s = (Integer) value;
+        }else if(value instanceof String){
+            try{
+                s = Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException ex){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(s < MIN_SCORE || s > MAX_SCORE){
+            return null;
+        }
+        return s;
+    }
 }
